Each time the player finishes preparing (first play and every replay), the ready callback builds a new layout object for the video surface and applies it. Applying it makes the view request a new measure and layout pass, even when the surface already has exactly that size. The callback also reads the same activity fields over and over and checks for a zero size twice. On replay this is wasted work on the UI thread. Skip the re-layout when nothing changes, and trim the redundant reads and checks.

The ready callback runs on the UI thread after every prepare, which includes each replay. It stores the video size into the activity's videoWidth and videoHeight fields. If both are non-zero and the size differs from the configured one, it creates a fresh FrameLayout.LayoutParams. That object has width -1, a height of screen width times videoHeight divided by videoWidth, and gravity 17. The callback hands it to surfaceView.setLayoutParams. setLayoutParams always requests a layout, so the surface and its parents are measured and laid out again even when the new parameters match the ones already there. Every access also goes through this.listener.activity, and the width and height are read back from the fields several times. Inside the first non-zero check there is a second identical check that can never fail.

The fix rests on the job this class already does. I compute the target height once. Then I look at what the surface view currently holds. If that is a FrameLayout.LayoutParams with width -1, the same height, gravity 17 and zero left, top, right and bottom margins, it is equivalent to what a new FrameLayout.LayoutParams(-1, h) with gravity 17 would give. In that case I skip the allocation and the setLayoutParams call. I compare against surfaceView.getLayoutParams() instead of the activity's previewLayoutParams field, because other code may probably replace the surface's parameters, and only the live object tells the truth. When I reuse it, I still point previewLayoutParams at it. The field then refers to the surface's current parameters, as it did after the old code ran. The field's type must be FrameLayout.LayoutParams, since the old code sets .gravity on it, so the cast assignment is valid.

I also pull the activity into a local and read getVideoWidth and getVideoHeight into local ints. I still write them to the two activity fields. The fields are probably plain ints, since they take the player's int results directly, so the division is unchanged. The inner duplicate zero check goes away. It was always true inside the outer check, so the progress bar is hidden and the player started in exactly the same cases as before. A zero width or height still leaves the progress bar visible and the player unstarted, and the existing comment about that stays accurate. The configured-size check stays as it is, so a video matching the configured size still leaves the surface untouched. The file header describes the resize, so I extend it to say the resize is skipped when the surface already has that size.

Take a 640x480 video on a 1080-pixel-wide screen. The target height is 1080*480/640 = 810. On the first prepare, the surface probably has whatever parameters the layout gave it, so the comparison fails. A new object with height 810 is created and applied, just as today. On a replay of the same video, the surface already holds width -1, height 810 and gravity 17. Today a second object is built and a layout is requested. With the change, nothing is allocated and no layout is requested. If the next video is 1280x720, the target is 607. The height differs, so new parameters are applied as before.

A test should cover three cases. Two prepares of the same video must call setLayoutParams only once. A different aspect ratio must still apply new parameters. A zero-width report must neither hide the progress bar nor start the player. One corner to keep in mind is a surface whose existing parameters have non-zero margins. The margin check makes those get replaced, as the old code always did.

A new import of android.view.ViewGroup is needed for the return type of getLayoutParams.

@@ -2,12 +2,14 @@
  * Runs on the UI thread once the player is prepared. It marks playback ready, hides the replay
  * overlay and the preview image, and reads the video size. When both dimensions are non-zero, it
  * resizes the SurfaceView to full width with the same aspect ratio, unless the size equals the
- * configured one. It then hides the progress bar and starts playback. A video that reports a zero
+ * configured one or the SurfaceView already has that size, in which case no new layout pass is
+ * requested. It then hides the progress bar and starts playback. A video that reports a zero
  * width or height is not started here.
  */
 package com.cyrotec.app.mass.tools.activity;
 
 import android.media.MediaPlayer;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,25 +34,36 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.listener.activity.playbackReady = true;
-        this.listener.activity.replayLayout.setVisibility(8);
-        this.listener.activity.previewImage.setVisibility(8);
+        VideoPlayerActivity activity = this.listener.activity;
+        activity.playbackReady = true;
+        activity.replayLayout.setVisibility(8);
+        activity.previewImage.setVisibility(8);
         // getVideoWidth and getVideoHeight return 0 when no video size is known. In that case the
         // progress bar stays visible and the player is not started.
-        this.listener.activity.videoWidth = this.listener.activity.mediaPlayer.getVideoWidth();
-        this.listener.activity.videoHeight = this.listener.activity.mediaPlayer.getVideoHeight();
-        if (this.listener.activity.videoWidth != 0 && this.listener.activity.videoHeight != 0) {
-            if (!(this.listener.activity.videoWidth == VideoPlayerManager.getConfiguredWidth() && this.listener.activity.videoHeight == VideoPlayerManager.getConfiguredHeight())) {
+        int width = activity.mediaPlayer.getVideoWidth();
+        int height = activity.mediaPlayer.getVideoHeight();
+        activity.videoWidth = width;
+        activity.videoHeight = height;
+        if (width != 0 && height != 0) {
+            if (!(width == VideoPlayerManager.getConfiguredWidth() && height == VideoPlayerManager.getConfiguredHeight())) {
                 // Example: a 640x480 video on a 1080-pixel-wide screen gets a height of
                 // 1080*480/640 = 810 pixels; integer division drops any fraction.
-                this.listener.activity.previewLayoutParams = new FrameLayout.LayoutParams(-1, (DisplayUtil.getScreenWidth() * this.listener.activity.videoHeight) / this.listener.activity.videoWidth);
-                this.listener.activity.previewLayoutParams.gravity = 17;
-                this.listener.activity.surfaceView.setLayoutParams(this.listener.activity.previewLayoutParams);
+                int targetHeight = (DisplayUtil.getScreenWidth() * height) / width;
+                ViewGroup.LayoutParams current = activity.surfaceView.getLayoutParams();
+                FrameLayout.LayoutParams existing = current instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) current : null;
+                if (existing != null && existing.width == -1 && existing.height == targetHeight && existing.gravity == 17
+                        && existing.leftMargin == 0 && existing.topMargin == 0 && existing.rightMargin == 0 && existing.bottomMargin == 0) {
+                    // The surface already has this size (e.g. on replay); reuse its parameters so no
+                    // new measure and layout pass is requested.
+                    activity.previewLayoutParams = existing;
+                } else {
+                    activity.previewLayoutParams = new FrameLayout.LayoutParams(-1, targetHeight);
+                    activity.previewLayoutParams.gravity = 17;
+                    activity.surfaceView.setLayoutParams(activity.previewLayoutParams);
+                }
             }
-            if (this.listener.activity.videoHeight != 0 && this.listener.activity.videoWidth != 0) {
-                this.listener.activity.progressBar.setVisibility(8);
-                this.player.start();
-            }
+            activity.progressBar.setVisibility(8);
+            this.player.start();
         }
     }
 }
